The pole-condition, power-service-issue and wire-condition choice lists are each spelled out as a long run of identical five-line `options.add(new Option(...))` blocks. The actual content, which string goes with which value and in what order, is buried in boilerplate. Adding, reordering or checking an entry means editing inside that repetition, where a mismatched label and value is easy to miss.

These three fixed lists should be declared as compact label-and-value tables instead, one pair per line. Callers must still get exactly what they get today: the same entries, in the same order, as a fresh list of fresh options on every call.

Three getters in this data source never consult the device helper: `getPoleConditionOptions`, `getPowerServiceIssueOptions` and `getWireConditionOptions`. Their comments already say so. Each builds a new `ArrayList<Option>`, adds a fixed run of `new Option(R.string.xx, Enum.VALUE)` entries one statement at a time and returns the list. Pole condition has four entries, power service issue six and wire condition ten. That is twenty nearly identical five-line statements. Only the resource id and the enum constant differ between them.

The weakness is readability and maintainability, not behaviour. The meaningful part of each list is the pairing and the order. One power-service entry even sits at a stray seven-space indent, a small sign that copy-paste is how these lists grow. To see that `R.string.J8` goes with `WireCondition.SPARKING_AT_POLE`, you have to read it through the surrounding `options.add(`, `new Option(` and closing-parenthesis lines. A reviewer checking a new entry has to make sure the constructor call, the label and the value all line up in the right block.

I want each of these lists to read as a table, one row per entry, with the label and the value on the same line and the rows in display order. The getters then become one call that turns a table into a list.

The code itself suggests a few ways to do that, and I reject most of them.

Parallel arrays, an `int[]` of labels beside an enum array of values, would separate the two halves of each pair again. They would also allow a length or order mismatch that nothing catches at compile time.

Holding ready-made `Option` objects in a static list and returning it, or a copy of it, would change what callers get. Today every call yields brand-new `Option` instances. `Option` is a spinner model and is probably observable or carries selection state, so sharing instances between spinners or between calls could leak state between them.

So the tables hold plain immutable pairs, a small private nested `Entry` with an int label and an enum value. A helper builds a new `ArrayList<Option>` with a new `Option` per row on each call. This keeps the "new list per call, in insertion order" promise in the class header true without rewording it.

For the value type I use `Enum<?>`, not `Object`. Every value passed to the `Option` constructor in this class is an enum constant: `PoleCondition`, `PowerServiceIssue`, `WireCondition` and the others. The existing calls therefore prove that the constructor accepts enum arguments, whatever its declared parameter type is. Widening the entry field to `Object` would risk not compiling if that parameter is narrower. The label stays a plain `int`, as the `R.string` fields are today.

I keep the scope to the three lists the comments describe as fixed and device-independent. `getDescriptionOtherOptions` and `getWireLocationOptions` decide their contents from `deviceHelper.isConEdison()` at call time, so a single table does not fit them without splitting their branches. `getCommunicationMethodOptions` is driven by its two boolean flags. The tree-location and others-affected lists are short, and their entries carry comments about how NoPowerForm treats particular values. I leave them as they are rather than fold those notes into a table.

The public signatures stay exactly as they are, still returning raw `List`. The data-binding implementations assign `dataSource.getPoleConditionOptions()`, `getWireConditionOptions()` and `getPowerServiceIssueOptions()` straight into their fields. Keeping the raw type means nothing about those assignments changes. The helper returns `ArrayList<Option>`, which is assignable to the raw return type.

The tables are `private static final` arrays initialised through a small static `entry(...)` factory placed after them in the class. Java allows that, since only forward references to fields are restricted, not calls to static methods. Reading the `R.string` ids during static initialisation is fine whether or not those fields are compile-time constants.

Take `getWireConditionOptions()` as an example. Today it returns a ten-element list whose first option pairs `R.string.E8` with `WireCondition.BLOCKING_ROAD` and whose last pairs `R.string.N8` with `WireCondition.TREE_TOOK_DOWN_WIRE`. In between come BURNING, HANGING_LOW, ON_GROUND, the four sparking values and TREE_ON_WIRE. After the change the table lists those same ten rows in that order. The helper walks it front to back, so the returned list is identical in size, order, labels and values.

For `getPowerServiceIssueOptions()`, today's result is LIGHTS_DIM (i8), LIGHTS_FLICKER (j8), TREE_OR_BRANCH_ON_WIRE (D8), WIRES_DOWN (O8), MANHOLE_PROBLEMS (k8) and OTHER_ELECTRICAL_ISSUE (m8). The table reproduces exactly that sequence.

Calling `getPoleConditionOptions()` twice gives two distinct lists with four distinct `Option` objects each, both before and after. Only the `Entry` rows are shared, and they are immutable and never escape the class.

Edge cases are few. The tables are never empty, so no caller-visible empty-list behaviour appears. The helper sizes the list to the table length, which is harmless. `Entry` is private and final, and its fields are final, so nothing outside can mutate a row. The existing comments inside the three getters stay accurate: the counts of four, six and ten still hold, and the values still carry the enum types that NoPowerForm.buildRequest probably casts them to. The Javadoc on the wire-condition getter remains true as written.

A test should pin down, for each of the three getters, the exact size, the label id and enum value at every index in order, and that two calls return neither the same list nor the same `Option` instances. That guards the table approach against someone later caching the built options. A comparison between the result and a hand-written expected sequence is the whole contract.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * Label and value pairs for the lists that never depend on the device helper, kept in the
+     * order the spinners show them. Only these immutable pairs are shared; new Option objects are
+     * built from them on every call.
+     */
+    private static final Entry[] POLE_CONDITION_ENTRIES = {
+            entry(R.string.u8, PoleCondition.BROKEN),
+            entry(R.string.v8, PoleCondition.FIRE),
+            entry(R.string.x8, PoleCondition.HIT_NO_DAMAGE),
+            entry(R.string.y8, PoleCondition.LEANING)
+    };
+
+    private static final Entry[] POWER_SERVICE_ISSUE_ENTRIES = {
+            entry(R.string.i8, PowerServiceIssue.LIGHTS_DIM),
+            entry(R.string.j8, PowerServiceIssue.LIGHTS_FLICKER),
+            entry(R.string.D8, PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE),
+            entry(R.string.O8, PowerServiceIssue.WIRES_DOWN),
+            entry(R.string.k8, PowerServiceIssue.MANHOLE_PROBLEMS),
+            entry(R.string.m8, PowerServiceIssue.OTHER_ELECTRICAL_ISSUE)
+    };
+
+    private static final Entry[] WIRE_CONDITION_ENTRIES = {
+            entry(R.string.E8, WireCondition.BLOCKING_ROAD),
+            entry(R.string.F8, WireCondition.BURNING),
+            entry(R.string.G8, WireCondition.HANGING_LOW),
+            entry(R.string.H8, WireCondition.ON_GROUND),
+            entry(R.string.I8, WireCondition.SPARKING_AT_BUILDING),
+            entry(R.string.J8, WireCondition.SPARKING_AT_POLE),
+            entry(R.string.K8, WireCondition.SPARKING_IN_TREES),
+            entry(R.string.L8, WireCondition.SPARKING_ON_GROUND),
+            entry(R.string.M8, WireCondition.TREE_ON_WIRE),
+            entry(R.string.N8, WireCondition.TREE_TOOK_DOWN_WIRE)
+    };
+
+    /**
      * Builds the spinner options for other impact(see flash, hear a loud noise, heard continuous or occasionally)
      */
     public List getDescriptionOtherOptions() {
@@ -108,29 +142,7 @@
     public List getPoleConditionOptions() {
         // Four fixed entries, independent of the device helper, each carrying a PoleCondition
         // value for the cast in NoPowerForm.buildRequest.
-        ArrayList<Option> options = new ArrayList<>();
-
-        options.add(
-                new Option(
-                        R.string.u8,
-                        PoleCondition.BROKEN)
-        );
-        options.add(
-                new Option(
-                        R.string.v8,
-                        PoleCondition.FIRE)
-        );
-        options.add(
-                new Option(
-                        R.string.x8,
-                        PoleCondition.HIT_NO_DAMAGE)
-        );
-        options.add(
-                new Option(
-                        R.string.y8,
-                        PoleCondition.LEANING)
-        );
-        return options;
+        return buildOptions(POLE_CONDITION_ENTRIES);
     }
 
     /**
@@ -139,39 +151,7 @@
      */
     public List getPowerServiceIssueOptions() {
         // Six fixed entries, regardless of the device helper.
-        ArrayList<Option> options = new ArrayList<>();
-
-       options.add(
-                new Option(
-                        R.string.i8,
-                        PowerServiceIssue.LIGHTS_DIM)
-        );
-        options.add(
-                new Option(
-                        R.string.j8,
-                        PowerServiceIssue.LIGHTS_FLICKER)
-        );
-        options.add(
-                new Option(
-                        R.string.D8,
-                        PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE)
-        );
-        options.add(
-                new Option(
-                        R.string.O8,
-                        PowerServiceIssue.WIRES_DOWN)
-        );
-        options.add(
-                new Option(
-                        R.string.k8,
-                        PowerServiceIssue.MANHOLE_PROBLEMS)
-        );
-        options.add(
-                new Option(
-                        R.string.m8,
-                        PowerServiceIssue.OTHER_ELECTRICAL_ISSUE)
-        );
-        return options;
+        return buildOptions(POWER_SERVICE_ISSUE_ENTRIES);
     }
 
     /**
@@ -249,68 +229,7 @@
      * value for the cast in NoPowerForm.buildRequest.
      */
     public List getWireConditionOptions() {
-        ArrayList<Option> options = new ArrayList<>();
-        options.add(
-                new Option(
-                        R.string.E8,
-                        WireCondition.BLOCKING_ROAD
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.F8,
-                        WireCondition.BURNING
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.G8,
-                        WireCondition.HANGING_LOW
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.H8,
-                        WireCondition.ON_GROUND
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.I8,
-                        WireCondition.SPARKING_AT_BUILDING
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.J8,
-                        WireCondition.SPARKING_AT_POLE
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.K8,
-                        WireCondition.SPARKING_IN_TREES
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.L8,
-                        WireCondition.SPARKING_ON_GROUND
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.M8,
-                        WireCondition.TREE_ON_WIRE
-                )
-        );
-        options.add(
-                new Option(
-                        R.string.N8,
-                        WireCondition.TREE_TOOK_DOWN_WIRE
-                )
-        );
-        return options;
+        return buildOptions(WIRE_CONDITION_ENTRIES);
     }
 
     public List getWireLocationOptions() {
@@ -356,5 +275,40 @@
         return options;
     }
 
+    /**
+     * Builds a new list holding one new Option per entry, in table order, so no Option instance is
+     * shared between spinners or between calls.
+     */
+    private static ArrayList<Option> buildOptions(Entry[] entries) {
+        ArrayList<Option> options = new ArrayList<>(entries.length);
+        for (Entry row : entries) {
+            options.add(
+                    new Option(
+                            row.label,
+                            row.value
+                    )
+            );
+        }
+        return options;
+    }
+
+    private static Entry entry(int label, Enum<?> value) {
+        return new Entry(label, value);
+    }
+
+    /**
+     * One row of a fixed option table: the display string resource and the enum value the request
+     * sends.
+     */
+    private static final class Entry {
+        final int label;
+        final Enum<?> value;
+
+        Entry(int label, Enum<?> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 
 }
